A lookup node whose table has no entries, or whose input variable name is only whitespace, passes validation silently although its lookup can hardly work. Authors should get a non-error result for each case, while content that loads today stays free of new errors.

The lookup table is cast to a Map, handed to convertMapValues and stored on the node whatever the outcome, and nothing there looks at whether the table has any entries. A String input variable name only gets a fault when its length is exactly zero. So a table of {} produces no remark from this code about being empty, and a name of three spaces produces none at all. Both are almost certainly authoring slips: an empty table has no key to match, and a blank name is unlikely to refer to a real variable.

The obvious alternative is to widen the existing zero-length test so that blank names become errors, and to make an empty table an error too. I don't want that, because content carrying either oddity is accepted here now and would start being rejected. ValidationResult already takes a boolean first argument, and the faults here pass true; passing false is probably how a remark that isn't an error is expressed. I still have to check that whoever consumes the array honours that flag and doesn't treat any non-empty result as a failure.

For the table I test the incoming map rather than the converted one. If a table has entries but conversion yields none, calling it empty would mislead the author, and that situation belongs to the conversion faults. The converted map is still stored first, exactly as now. For the name, the whitespace test sits behind the zero-length test, so "" keeps its single "cannot be empty" error and doesn't collect a second message. A name such as " score" has non-blank content and stays unremarked.

With an input name of "   ", the length is 3, so the present code adds nothing; afterwards it adds one result with false and text ending in "contains only whitespace". With {} as the table, one result with false says it has no entries. Tests should pin both of those, the unchanged error for "", and that a table like {1=2} with a normal name gains no extra result. NodeType builds this validator through its no-argument constructor, which is unaffected.

@@ -71,6 +71,13 @@
                 //set the map regardless
                 node.setAttribute(attrKey, keyVals);
 
+                // An empty table is accepted but can match no key, so it is reported as a non-error.
+                // The incoming map is tested, as conversion reports its own faults.
+                if (((Map)value).isEmpty())
+                {
+                    faults.add(new ValidationResult(false, attrKey.toString() + " has no entries"));
+                }
+
                 continue;
             }
 
@@ -78,10 +85,18 @@
             {
                 if (value instanceof String)
                 {
-                    // Only zero length is rejected, so a name made only of spaces passes.
+                    // Only zero length is an error. A name made only of whitespace is still accepted,
+                    // but is reported as a non-error.
                     if (((String)value).length() == 0)
                     {
                         faults.add(new ValidationResult(true, attrKey.toString() + " cannot be empty"));
+                    }
+
+                    else if (((String)value).trim().length() == 0)
+                    {
+                        faults.add(
+                                new ValidationResult(
+                                        false, attrKey.toString() + " contains only whitespace"));
                     }
                 }
 
